In the reply handling of CommentApi, the conversion of a new comment's add time sits inline in the response consumer. It is nested several levels deep and carries a clock reading that nothing uses, which hides the short path from response data to callback. Make that consumer easy to follow, with the time conversion standing on its own. Callers must see no difference in results.

When the reply response carries data, the consumer takes the comment out, logs it, and then rewrites its add time before reaching the callback. That rewriting is a null check around a try block around a parse, a multiplication and a setter call, with a four-line comment in the middle. It also reads System.currentTimeMillis() into currentTime, which is never used afterwards. The consumer's real job is to hand over the comment and the ret flag, and a reader has to get through a unit conversion and a swallowed exception to find it.

I want the conversion in a private static method, formatAddTime, which takes the bean and updates it in place. The consumer then reads as fetch, log, format, report. I considered having the method take and return the text instead, but then the failure case would have to return the raw value and set it again, whereas today a failed conversion never touches the bean. Passing the bean keeps that exactly. The method can be static because it needs nothing from the instance, and private because only this response path has a use for it.

The values come out the same. With an add time of "60", the present lines parse 60, multiply to 60000 and pass that to CommonTextUtils.formatRelativeTime; the new method does the same in a single expression, still in long arithmetic. With an add time of "abc", Long.parseLong throws, the catch swallows it, and the bean keeps "abc" in both versions. A null add time also fails in the parse and stays null.

Two details need care. The comment can be null even when data is present, so the null check has to survive; I move it into formatAddTime as an early return, which removes a nesting level from the consumer, and the callback still gets the null comment with whatever ret says. The catch also has to stay as broad as it is: it covers the formatter and the context lookup as well as the parse, and narrowing it to number errors would let a formatter failure escape into the consumer. Dropping currentTime is safe, since reading the clock affects nothing else. The explanation of seconds and milliseconds belongs with the code it describes, so it becomes the method's own comment and gains a mention of the null case.

CommentPresenter passes itself as the callback to replyComment, and its onReply keeps receiving the same bean and flag, so nothing there has to follow. A test should go through replyComment rather than the private method: a numeric add time reaches the formatter as milliseconds, a non-numeric one arrives at the callback unchanged, and data with a null comment still produces one onReply call with the ret flag respected. Those three cases pin down everything this move could disturb.

@@ -130,19 +130,7 @@
                         if (returnData.getData() != null) {
                             comment = returnData.getData().getComment();
                             Log.i("commentBean", String.valueOf(comment));
-                            if (comment != null) {
-                                long currentTime = System.currentTimeMillis();
-                                try {
-                                    // The server's add time is read as seconds and multiplied by
-                                    // 1000 to give milliseconds for the relative-time formatter,
-                                    // so "60" becomes 60000 ms. If the value is not a number, the
-                                    // exception is swallowed and the raw text stays on the bean.
-                                    long commentTime = Long.parseLong(comment.getAddTime());
-                                    commentTime = commentTime * 1000;
-                                    comment.setAddTime(CommonTextUtils.formatRelativeTime(AppContext.getContext(), commentTime));
-                                } catch (Exception e) {
-                                }
-                            }
+                            formatAddTime(comment);
                             if (callback != null) {
                                 // Success follows the data's own ret flag, not the response code:
                                 // a ret of 1 reports true. The comment passed here may still be
@@ -179,4 +167,21 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the server's add time on the bean with relative-time text. The server value is read
+     * as seconds and multiplied by 1000 to give milliseconds for the formatter, so "60" becomes
+     * 60000 ms. If the value is not a number, the exception is swallowed and the raw text stays on
+     * the bean. A null bean is ignored.
+     */
+    private static void formatAddTime(CommentBean comment) {
+        if (comment == null) {
+            return;
+        }
+        try {
+            long commentTime = Long.parseLong(comment.getAddTime()) * 1000;
+            comment.setAddTime(CommonTextUtils.formatRelativeTime(AppContext.getContext(), commentTime));
+        } catch (Exception e) {
+        }
+    }
 }
